After a successful lookup, the pay button stays active even if the user goes back and edits the beneficiary ID. The screen then shows the new ID in the field, but the customer name, days remaining, plan and amount all belong to the previous ID. Payment still goes to the ID that was looked up, not to the one now in the field. Editing the ID after a lookup should return the screen to the lookup step, with the old details and the chosen plan discarded, so nothing can be paid until the new ID has been looked up.

Today the screen has two states, switched purely by visibility. Before a lookup, the details button is visible. After a successful details response, the success branch in getUserDetailsArrownet shows userDetailsCv, hides getDetailsBtn and shows payBtn. The beneficiary ID is copied into beneficiaryNum when the details button is tapped. payArrownet later sends that field together with duration and package_amount, which the spinner listener set.

Nothing watches usernameEdt after that tap. The field comment says so directly: editing the field afterwards does not change who is paid. That is true, but it is also the problem. Once the screen is in the pay state, the user can change the ID and still press pay. The field then shows one ID while the card shows another customer's name, plan and amount, and the money goes to the ID the card describes.

A concrete case makes this clear. The user looks up "12345" and gets a plan with duration 30 and amount "500". The spinner's default selection sets duration to "30" and package_amount to "500". The user then changes the field to "12346" and presses pay. Under the present lines, the PIN dialog opens and payArrownet sends beneficiary "12345" with amount "500" and duration "30". Under the new lines, the first keystroke returns the screen to the lookup state: the card is hidden, the details button is back, the pay button is gone, and duration and package_amount are null again. Tapping the details button then sets beneficiaryNum to "12346" and fetches that account's own plans.

The cause is that the pay state is entered once and never left, because a lookup cannot start while the details button is hidden. The fix belongs on the input itself. I add a TextWatcher to usernameEdt, which needs android.text.Editable and android.text.TextWatcher imported. In afterTextChanged, it resets the screen when two things hold: payBtn is currently visible, and the new text differs from beneficiaryNum. Using payBtn visibility as the test for "in the pay state" matches how the class already expresses that state. The success branch is the only place that makes it visible, and every failure branch hides it.

The code itself suggests another approach: read the field again inside payArrownet instead of using beneficiaryNum. I reject that. It would send a payment for an ID whose details and plans were never fetched, with an amount and duration chosen from another customer's plan list. Checking for a mismatch in the pay click handler and showing a toast is also weaker, because the stale card would stay on screen until then. Going back to the lookup state keeps the displayed details, the stored plan and the paid ID consistent at every moment.

The reset lives in one private helper, resetToLookupState. It clears customerName, daysRemaining, currentPlan and amount, sets duration and package_amount back to null, and removes the spinner's adapter. It then applies the same three visibility calls the failure branches use. Clearing the text views matters because the card keeps its contents when it is only hidden. Without that, a later lookup that returns an empty plan list would mix old and new values.

I leave arrownetGetDetailsResponse and beneficiaryNum untouched. Neither payment path can run while the pay button is hidden, and the next details tap overwrites beneficiaryNum anyway. Keeping the response object also keeps the existing field comment accurate, since it is still assigned only by a successful response.

Removing the spinner adapter is the one step with a side effect, so I checked it. Setting a null adapter on a Spinner leaves no selected position, so the framework reports onNothingSelected rather than onItemSelected. The item listener therefore never indexes into the plan list after the reset, and onNothingSelected is empty. It also affects an existing comment in the success branch. That comment says a null or empty plan list leaves whatever adapter the spinner had. After an edit-and-reset, that adapter is now none, rather than the previous customer's plans. I extend the comment to say so.

Two other comments need mending. The beneficiaryNum comment claimed that editing the field does not change who is paid. It now says that editing the field after a lookup sends the screen back to the lookup state, so a new lookup is needed before paying. The duration and package_amount comment said both stay null until a plan is selected. It now also says they are cleared again by such an edit.

Several edge cases need care. Typing before any lookup does nothing, because payBtn is not visible then. Deleting a character and retyping it triggers the reset on the first keystroke, so the user has to look up again even though the final text matches. I accept that, because the check stays simple and it errs on the safe side. The mismatch test against beneficiaryNum also means the watcher ignores a change that leaves the text equal to the looked-up ID, such as a programmatic set to the same value.

Saved-state restoration probably fires the watcher when the EditText restores its text after onCreate. At that point payBtn is most likely at its layout default and hidden, so nothing resets. An edit while a lookup is still in flight is probably blocked by the modal progress dialog, so I don't add extra handling for it. The PIN dialog is also modal, so the field cannot change while it is open.

A test should cover the main flow and the no-op case. After a successful lookup, changing usernameEdt should hide payBtn and userDetailsCv, show getDetailsBtn, empty the amount text and leave duration and package_amount null. Typing before any lookup should leave the visibilities exactly as they were. After a reset, a new details tap should send the edited ID as both casid and beneficiary. The existing lookup and payment request bodies, texts and toasts do not change.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,7 +62,9 @@
     /**
      * imei is filled from TelephonyInfo.getImsiSIM1() only when the permission is already held at
      * creation, and is otherwise null; beneficiaryNum is captured on the details tap and reused by
-     * the payment, so editing the field afterwards does not change who is paid.
+     * the payment. Editing the field after a lookup sends the screen back to the lookup state, so
+     * a new lookup is needed before anything can be paid and the paid ID always matches the
+     * details on screen.
      */
     String imei, beneficiaryNum;
     TransparentProgressDialog mProgressDialog;
@@ -70,7 +74,8 @@
     public static final int MY_PERMISSIONS_WRITE_PHONE_STATE = 18833;
     /**
      * The selected plan's values as strings, set by the spinner listener and sent unchanged in the
-     * payment body; both stay null until a plan is selected.
+     * payment body; both stay null until a plan is selected, and are cleared again when the
+     * beneficiary ID is edited after a lookup.
      */
     String duration, package_amount;
 
@@ -111,6 +116,28 @@
                 new CustomToastNew(ArrownetActivity.this).showErrorToast("Please fill all fields");
             } else {
                 getUserDetailsArrownet(beneficiaryNum);
+            }
+        });
+
+        // Once the screen is in the pay state, any edit that changes the ID away from the one that
+        // was looked up drops the fetched details and the chosen plan, so the user has to look the
+        // new ID up before paying.
+        binding.usernameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.payBtn.getVisibility() == View.VISIBLE && !s.toString().equals(beneficiaryNum)) {
+                    resetToLookupState();
+                }
             }
         });
 
@@ -188,7 +215,8 @@
                         binding.currentPlan.setText(arrownetGetDetailsResponse.getCurrentPlan());
 
                         // The spinner is repopulated only when plans exist; with a null or empty
-                        // list, whatever adapter the spinner already had stays in place.
+                        // list, whatever adapter the spinner already had stays in place, which is
+                        // none when the ID was edited after an earlier lookup.
                         if (arrownetGetDetailsResponse.getPlanDetails() != null && arrownetGetDetailsResponse.getPlanDetails().size() > 0) {
                             ArrayAdapter<PlanDetailsItem> mArrayAdapter = new ArrayAdapter<PlanDetailsItem>(ArrownetActivity.this, R.layout.spinner_item_layout, arrownetGetDetailsResponse.getPlanDetails());
                             mArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
@@ -230,6 +258,25 @@
                 new CustomToastNew(ArrownetActivity.this).showErrorToast("Server/Network Issue");
             }
         });
+    }
+
+    /**
+     * Returns the screen to the lookup state after the beneficiary ID is edited: the customer
+     * fields are emptied, the plan spinner loses its adapter and the stored plan values go back to
+     * null, so nothing can be paid until the new ID has been looked up.
+     */
+    private void resetToLookupState() {
+        binding.customerName.setText("");
+        binding.daysRemaining.setText("");
+        binding.currentPlan.setText("");
+        binding.amount.setText("");
+        binding.packageSpinner.setAdapter(null);
+        duration = null;
+        package_amount = null;
+
+        binding.userDetailsCv.setVisibility(View.GONE);
+        binding.getDetailsBtn.setVisibility(View.VISIBLE);
+        binding.payBtn.setVisibility(View.GONE);
     }
 
     private void showPinDialog() {
